The general constructor of SlotLambda accepts any kind together with any objects, but only some combinations can ever be invoked. Passing kind 0 to it always produces a lambda that fails later, because kind 0 needs a modifier where this constructor can only store a ComposableLambda. Passing arguments of the wrong type for kinds 1 and up also fails only later, inside composition, far from the code that built the lambda. Such mistakes should be rejected when the lambda is constructed, with a message saying what the kind expects. Nulls should still be accepted, and every valid use should behave exactly as it does today.

SlotLambda stores its captured arguments in untyped fields, target, key, owner and slot, and only gives them types inside invoke. There, each branch of the switch casts them. Kind 0 casts target to DatePickerStyle, key to Long, owner to DateFormatter and slot to ui.Modifier. Kind 1 casts to ColorScheme, Shapes and Typography. The default branch casts to PositionProvider, Action and PopupProperties. Nothing checks these types up front, so a bad combination shows up only as a ClassCastException the first time the composer runs the lambda.

For kind 0 this is not just a matter of careless callers. The general constructor declares slot as composable.ComposableLambda, yet the kind 0 branch casts slot to ui.Modifier. A lambda built with kind 0 through that constructor therefore can never run. Even with a null slot, target would also have to be a DatePickerStyle. The headline constructor is the only way to build a kind 0 lambda that can actually work. The comment in the kind 0 branch already hints at this when it says the flags follow the second constructor's layout. The general constructor still takes the value silently, though.

Take new SlotLambda(scheme, shapes, typography, content, 6, 0, 0). Today it builds without complaint. Once composed, invoke casts the ColorScheme to DatePickerStyle and throws, inside recomposition, with a stack trace that points at the lambda rather than at the caller. Calling the same constructor with kind 2 and a ColorScheme as target also builds today, then fails when the default branch casts it to popup.PositionProvider. With the fix, both calls throw IllegalArgumentException from the constructor. The first message says kind 0 has to come from the headline constructor. The second says kind 2 expects a PositionProvider, Action and PopupProperties.

I could drop kind 0 from the switch, or give the general constructor its own typed variants. Either would change the public shape that other code may rely on, because the constructor signature and the public fields must stay as they are. The least invasive fix is a private static check, called right after super(2) in the general constructor, that mirrors the casts in invoke. The headline constructor already takes typed parameters, so it needs no check.

Null is the edge case that matters. The casts in invoke let null through, and the called composables may well accept a null owner or key. To change nothing for valid callers, the check treats null as acceptable for every field. A small isNullOr helper built on Class.isInstance keeps that rule in one place. Only a non-null value of the wrong type is rejected. I leave slot unchecked for kinds 1 and up, because the parameter type already guarantees a ComposableLambda. I also keep the rule that every kind other than 0 and 1 reaches the popup branch, since the header comment states it and callers may pass any such value.

Some comments need mending. The header comment should say that the general constructor rejects kind 0 and mismatched argument types. The field comment on index says "Kinds 1 and up", but negative kinds also go through the default branch, so it should say every kind other than 0. The note in the kind 0 branch should say plainly that only the headline constructor produces that kind.

Valid calls behave exactly as before. The check only reads its arguments, all fields are assigned as they are today, and the code in invoke is untouched. The only visible difference is the one asked for: a call that could never succeed now throws IllegalArgumentException at construction instead of ClassCastException later.

A test should pin down four things. Kind 0 through the general constructor throws IllegalArgumentException. Kind 1 with a mismatched key, for example a Typography where Shapes belongs, throws. Kind 1 and kind 2 built with correctly typed arguments, and with nulls in target, key and owner, still construct and keep their fields. A negative kind with popup-typed arguments still constructs, so the default routing is not narrowed by accident.

@@ -3,7 +3,9 @@
  * DatePickerStyle headline, kind 1 calls Theme.provide, and any other kind calls Popups.popup.
  * Each branch ignores the incoming int and passes stored flags with the low bit set through
  * ChangedFlags.update, so the call repeats with the same inputs. The Object fields hold different
- * types per kind, and each branch casts them to match.
+ * types per kind, and each branch casts them to match. The general constructor checks those types
+ * when the lambda is built and rejects kind 0, whose slot must be a modifier; kind 0 comes only
+ * from the headline constructor.
  */
 package app.screen;
 
@@ -15,7 +17,7 @@
     public final Object owner;
     public final Object slot;
     /**
-     * Kinds 1 and up keep the change flags here and pass changed as a further int argument. Kind 0
+     * Every kind other than 0 keeps the change flags here and passes changed as a further int argument. Kind 0
      * instead uses index as the headline's int argument and changed as its flags.
      */
     public final int index;
@@ -23,6 +25,7 @@
 
     public SlotLambda(Object target, Object key, Object owner, composable.ComposableLambda slot, int index, int changed, int kind) {
         super(2);
+        checkArguments(kind, target, key, owner);
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -32,14 +35,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects combinations that invoke could only fail on later. Kind 0 needs a modifier in slot,
+     * which the general constructor cannot hold, and the other kinds need target, key and owner of
+     * the types their branch casts to. Null values pass, as the casts accept them.
+     */
+    private static void checkArguments(int kind, Object target, Object key, Object owner) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 must be built with the headline constructor");
+        }
+        if (kind == 1) {
+            if (!isNullOr(target, ColorScheme.class) || !isNullOr(key, Shapes.class) || !isNullOr(owner, Typography.class)) {
+                throw new IllegalArgumentException("kind 1 expects a ColorScheme, Shapes and Typography");
+            }
+        } else if (!isNullOr(target, popup.PositionProvider.class) || !isNullOr(key, functions.Action.class)
+                || !isNullOr(owner, popup.PopupProperties.class)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a PositionProvider, Action and PopupProperties");
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         return switch (this.kind) {
         case 0 -> {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object0;
             ((Number)object1).intValue();
-            // Kind 0 takes its flags from changed, not index, matching the second constructor's
-            // layout.
+            // Kind 0 takes its flags from changed, not index, matching the layout of the headline
+            // constructor, which is the only one that produces this kind.
             int flags = runtime.ChangedFlags.update(this.changed | 1);
             ((DatePickerStyle)this.target).headline((Long)this.key, this.index, (DateFormatter)this.owner, (ui.Modifier)this.slot, composer, flags);
             yield kotlin.Unit.INSTANCE;
